Shift-clicking a stack in the player's own inventory slots of the 3x3 container screen only ever tries to push it into the container grid. When the grid is full, nothing happens at all. The player then has to drag items by hand between the main inventory rows and the hotbar. When the grid has no room, shift-clicking should move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. This should be on by default, with a way for code that builds the container to switch it off.

The shift-click handler, transferStackInSlot, has two paths chosen by Container.getTransferFlag(). With the flag set, no merging happens and the slot index decides what happens to the slot. I am leaving that path alone. With the flag cleared, it copies the stack and picks a direction from the slot index. Indices below 9 belong to the container grid, and their stack is merged into the range 9 to 45 in reverse. Any other index is merged into the range 0 to 9. If mergeItemStack returns false, the method returns null straight away.

The gap is in that second branch. The constructor lays out the full screen as nine container slots, then three rows of nine player slots starting at index 9, then nine hotbar slots. That puts the main inventory at indices 9 to 35 and the hotbar at 36 to 44. A stack clicked anywhere from 9 to 44 has only one destination, the grid. When the grid is full, or holds nothing that stacks with the clicked item, the merge fails and the click does nothing. The usual behaviour for this kind of screen is to fall back to moving the stack between the player's own two regions. This file has no such fallback.

Take a concrete case. The grid is full of arrows, and the player shift-clicks 64 stone in slot 12 with hotbar slot 36 empty. Today mergeItemStack(stack, 0, 9, false) presumably finds no room, returns false, and the method returns null, so the stone stays put. With the fallback, index 12 is below 36, so the stone is merged into 36 to 45. It lands in slot 36 and its size drops to 0. The existing code then clears slot 12, sees that the size differs from the copy, calls onClick and returns the copy. A second case is the same full grid with the player clicking hotbar slot 40. The stack is merged into 9 to 36 and lands in the first free main inventory slot.

I attach the fallback only to the case where the container merge returns false. That is, I assume, when nothing at all could be placed. If the grid takes part of the stack, mergeItemStack returns true, the leftover stays in the source slot, and the method behaves as it does now. I prefer this to also spilling leftovers into the other player region. Half the stack would then land in the grid and half on the hotbar, which is surprising, and the common case of a full grid is already covered.

Shift-clicks from the grid itself, indices below 9, stay unchanged. They already target all player slots 9 to 45, so there is nothing to fall back to.

The fallback is its own private method, moveWithinPlayerInventory, taking the stack and its source index. It chooses the target range from where the index sits and returns whether anything moved. It refuses any index below 9 or at or above 45. The first bound cannot be reached from the call site. The second protects against indices beyond the last hotbar slot, which only a subclass adding slots could produce, and in that case it keeps the old do-nothing result. Keeping the method separate leaves the existing else-if readable. The added condition is short: if the fallback is disabled or moves nothing, return null exactly as before.

The layout boundaries 9, 36 and 45 are now needed in two places, and 36 is new. I name them CONTAINER_END, MAIN_INVENTORY_END and HOTBAR_END and use them in the existing merge calls and in the new method. The existing calls keep the same numbers, so their behaviour does not change. I leave the constructor loops as they are. They compute positions from rows and columns rather than range ends, and rewriting them is not part of this.

Because this changes what a shift-click does for every screen built on this class, I add a boolean field that defaults to true, with an isHotbarFallbackEnabled getter and a setHotbarFallbackEnabled setter. The chest screen and the slot container that construct this class keep their constructor calls. They get the fallback by default and can turn it off after construction if they want the old behaviour. I avoid a second constructor parameter. It would force a choice on every call site and add another overload for a simple switch.

There is an edge case in the constructor. When Container.getSlotLayoutFlag() is 0, only one slot exists, index 0, which is hotbar slot 0 of the player inventory. Any shift-click there takes the index below 9 branch, so the fallback is never reached in that layout. The new bounds check would refuse index 0 anyway. With the transfer flag set, the merge branch is skipped entirely, so the fallback never runs there either. I rely on mergeItemStack reducing stack.stackSize in place as the existing code does. The later check that compares stack.stackSize to copy.stackSize then decides, as it does today, whether onClick runs and the copy is returned.

Tests should pin down several cases. With a full grid, a stack in a main inventory slot such as 12 moves to the first free hotbar slot, and the source slot is cleared. A stack in a hotbar slot such as 40 moves into the main inventory. With free room in the grid, the stack still goes to the grid first. Grid slots still transfer into the player range as before. With the fallback switched off, the full-grid click still returns null and leaves everything in place. A partial merge into the grid should leave the remainder in the source slot rather than spilling it onto the hotbar.

The new comment at the call site explains why the fallback exists there. No existing comment becomes false. The note above the transfer-flag branch still describes that branch accurately.

@@ -1,7 +1,20 @@
 package net;
 
 public class PlayerInventoryContainer extends Container {
+    /** First slot index past the 3x3 container grid. */
+    private static final int CONTAINER_END = 9;
+    /** First slot index past the player's main inventory rows, where the hotbar starts. */
+    private static final int MAIN_INVENTORY_END = 36;
+    /** First slot index past the hotbar. */
+    private static final int HOTBAR_END = 45;
+
     private InventoryContainer inventory;
+
+    /**
+     * Whether shift-clicking a player slot moves the stack between the main
+     * inventory and the hotbar when the container has no room for it.
+     */
+    private boolean hotbarFallback = true;
 
     public PlayerInventoryContainer(InventoryContainer playerInventory, InventoryContainer containerInventory) {
         int layoutFlag = Container.getSlotLayoutFlag();
@@ -40,6 +53,23 @@
     }
 
     /**
+     * Returns whether shift-clicking a player slot falls back to moving the
+     * stack between the main inventory and the hotbar when the container is full.
+     */
+    public boolean isHotbarFallbackEnabled() {
+        return this.hotbarFallback;
+    }
+
+    /**
+     * Enables or disables the main inventory / hotbar fallback for shift-clicks.
+     *
+     * @param enabled true to move stacks within the player inventory when the container is full
+     */
+    public void setHotbarFallbackEnabled(boolean enabled) {
+        this.hotbarFallback = enabled;
+    }
+
+    /**
      * Determines whether supplied player can use this container
      *
      * @param player
@@ -71,16 +101,20 @@
         }
         else
         {
-            if (index < 9)
+            if (index < CONTAINER_END)
             {
-                if (!this.mergeItemStack(stack, 9, 45, true))
+                if (!this.mergeItemStack(stack, CONTAINER_END, HOTBAR_END, true))
                 {
                     return null;
                 }
             }
-            else if (!this.mergeItemStack(stack, 0, 9, false))
+            else if (!this.mergeItemStack(stack, 0, CONTAINER_END, false))
             {
-                return null;
+                // the container has no room, so shuffle between main inventory and hotbar instead
+                if (!this.hotbarFallback || !this.moveWithinPlayerInventory(stack, index))
+                {
+                    return null;
+                }
             }
 
             remaining = stack.stackSize;
@@ -109,4 +143,26 @@
 
         return copy;
     }
+
+    /**
+     * Moves a stack from the player's main inventory into the hotbar, or from
+     * the hotbar into the main inventory, depending on where it came from.
+     *
+     * @param stack the stack being transferred
+     * @param index the slot index the stack was taken from
+     * @return whether any part of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < CONTAINER_END || index >= HOTBAR_END)
+        {
+            return false;
+        }
+
+        if (index < MAIN_INVENTORY_END)
+        {
+            return this.mergeItemStack(stack, MAIN_INVENTORY_END, HOTBAR_END, false);
+        }
+
+        return this.mergeItemStack(stack, CONTAINER_END, MAIN_INVENTORY_END, false);
+    }
 }
